The clock checks can print a verdict that contradicts the clock: a reading below the starting time can be reported as time moving forward, and an advance can be reported as standing still. Each of the three checks should give one verdict that matches one later reading.

Each of checkClock1, checkClock2 and checkClock3 stores a starting reading in tempTime1 and then calls System.currentTimeMillis() separately in the first and second conditions. The two conditions therefore judge different moments. The chain reads as a three-way comparison of one pair of numbers, but the final else only means that one reading was not below the start and a later one was not equal to it. That is not the same as the clock having advanced.

Two sequences show it. With readings of 1000, 1000 and 999, the first test fails, the second test compares 999 with 1000 and fails too, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With 1000, 1001 and 1000, it prints "Time stood still!" although the reading that failed the first test was ahead. If I take the second reading once and test that same value in both conditions, the first sequence stops at 1000 and 1000 and prints "Time stood still!", while the second stops at 1000 and 1001 and prints the forward message. Less, equal and greater then cover every case exactly once.

I prefer a local tempTime2 beside tempTime1 to turning the else into a third condition with its own clock call. That would add yet another moment to disagree with, and could leave a run that prints nothing. A shared helper would also work, but these methods are written as self-contained bodies, and a local keeps them that way. The comments in checkClock1 and checkClock3 that describe a fresh reading per test become false, so the first needs rewording and the second has nothing left to explain.

The message texts and the order of the tests stay as they are. One visible effect is that a tick falling between the two conditions no longer turns a standstill into the forward message, so "Time stood still!" probably appears somewhat more often. The methods read the system clock directly, so an ordinary test can only pin down that each call prints exactly one of the three messages; checking the sequences above needs a controlled clock.

@@ -37,11 +37,12 @@
 	void checkClock1() {
 		long currentTimeMillis = System.currentTimeMillis();
 		long tempTime1 = currentTimeMillis;
-		// The clock is read anew here rather than reusing currentTimeMillis, so this test compares
-		// two readings taken at different moments.
-		if (System.currentTimeMillis() < tempTime1) {
+		// The clock is read a second time only once, so that both tests below judge the same
+		// pair of readings.
+		long tempTime2 = System.currentTimeMillis();
+		if (tempTime2 < tempTime1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tempTime1) {
+		} else if (tempTime2 == tempTime1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -65,9 +66,10 @@
 	void checkClock2() {
 		long currentTimeMillis = System.currentTimeMillis();
 		long tempTime1 = currentTimeMillis;
-		if (System.currentTimeMillis() < tempTime1) {
+		long tempTime2 = System.currentTimeMillis();
+		if (tempTime2 < tempTime1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tempTime1) {
+		} else if (tempTime2 == tempTime1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -85,12 +87,10 @@
 	void checkClock3() {
 		long currentTimeMillis = System.currentTimeMillis();
 		long tempTime1 = currentTimeMillis;
-		if (System.currentTimeMillis() < tempTime1) {
+		long tempTime2 = System.currentTimeMillis();
+		if (tempTime2 < tempTime1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tempTime1) {
-			// Each test reads the clock again, so this branch is reached when the third reading
-			// equals the first. For example, readings of 1000, 1001, 1000 fail the first test and
-			// then match the stored 1000.
+		} else if (tempTime2 == tempTime1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
